The pass that downloads missing card images can fail without the user ever finding out, and sometimes it leaves the screen stuck. A 404 or a network error on one image is only logged, so the list appears with blank images and no message. If mycards.xml cannot be reread before the pass starts, the progress bar stays visible, the header text stays hidden, and the reload button is ignored until the activity restarts. The bar also keeps its progress from the previous run. Every download run should start from an empty bar and end the same way: bar hidden, reload usable, list shown. An error message should appear whenever an image could not be fetched.

The image pass starts when the user confirms the "complete download" dialog. `completeDownload` sets `_request_is_running`, shows the bar, hides `user_info_txt`, and sets the bar's max to `missingImagesCount(xmlObj)`. It then rereads mycards.xml and starts a worker thread. The worker walks `ccard_list` and fetches any front or back image that `Services.isFileLocal` reports as absent. It posts 3 for each saved image, 0 when the loop finishes, and 1 if something outside the per-image try blocks throws. `downloadCallHandler` bumps the bar on 3. On 0 or 1 it hides the bar, shows the header text, clears the flag, and calls `startShowList`; on 1 it also shows the generic error dialog.

There are three weak points. First, each per-image block swallows its failure. A non-200 status only logs "4" for a front image and does nothing at all for a back image. An exception deletes the partial file and moves on. The loop therefore almost always ends with 0, and the 0 branch never tells the user anything. Second, the reread sits in a try whose catch only logs, and the comment even says "the error is only logged". When it fails, no thread starts and no message is ever posted. The bar stays on screen, the header text stays gone, and `_request_is_running` stays true, so `onClickReload` silently does nothing from then on. Third, the bar's progress is never reset. A second run in the same activity begins wherever the last one stopped.

Take an example with two cards. The first lacks both images and the second lacks its back, so `missingImagesCount` returns 3 and the max is 3. Say the first front answers 404 and the other two answer 200. Today the bar ends at 2 of 3, the handler gets 0, the list appears, and the user sees no hint that a picture is missing. If the user later reloads and one image is missing again, the max becomes 1, and the old progress of 2 is clamped to 1, so the bar shows as full before anything has been fetched.

I want a single way for a run to end. The 0 and 1 branches already repeat the same hide/show/flag/list steps. I will move those steps into one private method that takes a flag saying whether to show the error dialog. Both handler branches call it, and so does the catch around the reread in `completeDownload`. The stuck state cannot happen when the method runs on every exit. It runs on the UI thread in all three cases: the handler was created there, and `completeDownload` is called from a dialog button. I use the `bar` field instead of looking the view up again. The handler's local `bar` came from the same `findViewById(R.id.progress_bar)` that `onCreate` stores in the field, so the view is the same. The order of the old 1 branch, where the dialog comes first and then the views are hidden, is kept.

To report partial failures, the worker has to know how many images it could not save. The front and back blocks are two near-copies of about forty lines each, and they already disagree on logging. Adding a counter to both would make the duplication worse. I will pull the body into one helper that takes the image URL, does the same work (client per image, GET, copy on 200, post 3, delete the partial file on an exception, shut the client down in the finally), and returns whether the image was saved. A non-200 reply returns false, as does any caught exception. The loop keeps its `isFileLocal` checks and adds one to a counter for each false.

I pass the count to the handler in `arg1` of the 0 message, using `obtainMessage(0, failed, 0)`, rather than adding a new message code. I considered a separate "partial" code. But 0 would still have to mean "loop finished", and a new code would need a third branch doing the same clean-up. `arg1` defaults to 0, so a plain 0 message would still mean "no failures". The handler treats `arg1 > 0` as a reason to show the dialog. For the message text I reuse `there_was_an_error`. That key is known to exist, while a new key would need entries in the localization data, which this class does not own.

The bar is reset with `setProgress(0)` just after `setMax`, so each run counts from zero against its own missing count. I keep the comment saying the max comes from the current `xmlObj` before the reread, because that order does not change.

With the same example under the new code, the bar goes 0, then 1, then 2 of 3. The 404 makes the helper return false, `failed` becomes 1, the handler gets 0 with `arg1` equal to 1, the error dialog appears, the bar is hidden, reload works again, and the list is shown. When all three images arrive, `failed` is 0, the bar reaches 3 of 3, no dialog appears, and the behaviour matches today's. When the reread of mycards.xml throws, the catch calls the finishing method with the error flag. The user gets the dialog, the bar disappears, the flag is cleared, and `startShowList` runs. It will probably hit the same read error and only log it, leaving the list as it was, which is the same fallback it already has before the first fetch.

Some things stay as they are. The outer catch in the worker still posts 1 for errors outside the per-image work, such as an index problem on `ccard_list`, and its log line is unchanged. If `Services.getLocalFilePath` threw inside the helper's catch, the exception would leave the helper and reach that outer catch, just as it reached it from the inline block before. `missingImagesCount` is untouched, so its public signature and its result for a parsed mycards.xml are the same for its existing test caller.

The comments need updating where they become false. The field comment on `downloadCallHandler` must say that 0 carries the failure count. The handler comment "Sent after the loop even if single images failed. Those are handled inside the loop." no longer holds. The reread comment must say that a failure now ends the run with a message. The comment on the worker's outer catch should mention counted failures. The remark on the 3 branch, that skipped or failed images leave the bar short of max, is still true and stays.

One remaining edge is a URL that appears more than once in the list. The first fetch saves it, the second `isFileLocal` check skips it, and the bar ends short of max. No failure is counted in that case, which is correct, since nothing went wrong.

A test should pin down the handler contract: a 0 message with `arg1` greater than 0 must show the error and still show the list, and a plain 0 must not show it. A second test should make mycards.xml unreadable and check that after `completeDownload` the bar is gone and a following reload starts a request. The helper's false result for a non-200 reply is worth covering as well, since that case used to be fully silent for back images.

@@ -161,7 +161,8 @@
     
 	/**
 	 * Created on the UI thread; completeDownload posts to it. 3 means one image was saved, 0 means
-	 * the loop finished, and 1 means the loop aborted.
+	 * the loop finished (arg1 holds how many images could not be saved), and 1 means the loop
+	 * aborted.
 	 */
 	private Handler downloadCallHandler = new Handler() {
 		
@@ -177,30 +178,15 @@
     			bar.setProgress(bar.getProgress()+1);
     		}
     		   
-    		// Sent after the loop even if single images failed. Those are handled inside the loop.
+    		// Sent after the loop; arg1 is the number of images that could not be saved. Any
+    		// such failure is reported to the user.
     		if(msg.what == 0 ){
-    			ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
-    			bar.setVisibility(View.GONE);
-    			
-    			TextView tv = (TextView) findViewById(R.id.user_info_txt);
-    			tv.setVisibility(View.VISIBLE);    			
-    			
-    			_request_is_running = false;
-    			startShowList();
+    			finishDownload(msg.arg1 > 0);
     		}
     		
-    		if(msg.what == 1 ){    			
-    			SsiTabActivity parent = (SsiTabActivity)CcardsList.this.getParent().getParent();
-				parent.simpleFeedBackDialog(Localization.t("there_was_an_error"));				
-    			
-    			ProgressBar bar = (ProgressBar) findViewById(R.id.progress_bar);
-    			bar.setVisibility(View.GONE);  
-    			
-    			TextView tv = (TextView) findViewById(R.id.user_info_txt);
-    			tv.setVisibility(View.VISIBLE);    			
-    			
-    			_request_is_running = false;
-    			startShowList();
+    		// Sent when the loop itself aborted.
+    		if(msg.what == 1 ){
+    			finishDownload(true);
     		}
     		
 			
@@ -423,6 +409,8 @@
     	
     	// The max comes from the current xmlObj, before the reread below.
     	bar.setMax(missingImagesCount(xmlObj));
+    	// Every run counts from zero, not from where the previous run stopped.
+    	bar.setProgress(0);
     	
 		Serializer serializer = new Persister();     
 		
@@ -430,7 +418,7 @@
 			
 			File result = new File(Services.getDataPathLocal()+"mycards.xml");
 			// Reread from the file that apiCallHandler has just written. If this fails, no thread
-			// is started and the error is only logged.
+			// is started and the run is ended at once with an error message.
 			xmlObj = serializer.read(XmlResultCcards.class, result);
 			
 			// New Thread
@@ -443,99 +431,31 @@
 	            	int i=0;
 	            	
 	            	
-	            	// Only exceptions outside the per-image try blocks reach the outer catch and
-	            	// post 1.
+	            	// Only exceptions outside the per-image downloads reach the outer catch and
+	            	// post 1. Images that could not be saved are counted and passed on with 0.
 	            	try {
 	            		
+	            		int failed = 0;
+	            		
 	            		// Get all images
-		        		for(i=0;i<xmlObj.ccard_list.size();i++){        		        		
+		        		for(i=0;i<xmlObj.ccard_list.size();i++){
 
 		        			Log.v(TAG, "CcardsList::completeDownload - row "+i);
 		        			if(!Services.isFileLocal(xmlObj.ccard_list.get(i).ccard_image_front)){
-		        			
-
-		        			      
-		        				// One client per image, shut down in the finally, so a failure on
-		        				// one image does not block the next.
-		        				HttpClient client = new DefaultHttpClient();
-		        				try {
-					        		   
-				                	
-				                	String filename = Services.getLocalFileName(xmlObj.ccard_list.get(i).ccard_image_front);
-				                	String path_filename = Services.getLocalFilePath(xmlObj.ccard_list.get(i).ccard_image_front);
-				                	
-				                	Log.v(TAG, "CcardsList::completeDownload - will download "+xmlObj.ccard_list.get(i).ccard_image_front+" to "+filename);
-				                		   	
-				                	HttpGet get = new HttpGet(xmlObj.ccard_list.get(i).ccard_image_front);				     	
-				                	Log.v(TAG, "CcardsList::completeDownload - 1 ");
-				             
-				                	HttpResponse resp = client.execute(get);
-				                	Log.v(TAG, "CcardsList::completeDownload - 2 ");
-				                	
-				                	int status = resp.getStatusLine().getStatusCode();
-				                		                	
-				                	Log.v(TAG, "CcardsList::completeDownload - 3 status "+status);
-				                
-				                	// Non-200 replies are skipped without a progress step and
-				                	// without a file being written.
-				                	if (status == HttpStatus.SC_OK)
-				            	    {
-				                		InputStream is = resp.getEntity().getContent();
-				                	
-				                		 DatabaseManager.copyFile(is, new FileOutputStream(path_filename));
-				                		 
-				            	         downloadCallHandler.sendEmptyMessage(3);
-				            	    } else {	  
-				            	    	Log.v(TAG, "CcardsList::completeDownload - 4 ");
-				            	    }
-				                	
-		        				} catch (Exception e2){
-		        					Log.v(TAG, "CcardsList::completeDownload - ERROR 2 "+e2.toString()+e2.getMessage()+" "+e2.getLocalizedMessage());
-		        					// a part of an image is no image
-		        					new File(Services.getLocalFilePath(xmlObj.ccard_list.get(i).ccard_image_front)).delete();
-		        				} finally {
-		        					client.getConnectionManager().shutdown();
+		        				if(!downloadImage(xmlObj.ccard_list.get(i).ccard_image_front)){
+		        					failed +=1;
 		        				}
-
 		        			}
 
 		        			if(!Services.isFileLocal(xmlObj.ccard_list.get(i).ccard_image_back)){
-
-		        				HttpClient client = new DefaultHttpClient();
-		        				try {
-					        		   
-				                	
-				                	String filename = Services.getLocalFileName(xmlObj.ccard_list.get(i).ccard_image_back);
-				                	String path_filename = Services.getLocalFilePath(xmlObj.ccard_list.get(i).ccard_image_back);
-				                	
-				                	Log.v(TAG, "CcardsList::completeDownload - will download "+xmlObj.ccard_list.get(i).ccard_image_back+" to "+filename);
-				                		   	
-				                	HttpGet get = new HttpGet(xmlObj.ccard_list.get(i).ccard_image_back);				     	
-				             
-				                	HttpResponse resp = client.execute(get);
-				                
-				                	int status = resp.getStatusLine().getStatusCode();
-				                	// Same steps as for the front image, without the extra
-				                	// logging.
-				                	if (status == HttpStatus.SC_OK)
-				            	    {
-				                		InputStream is = resp.getEntity().getContent();
-				                	
-				                		 DatabaseManager.copyFile(is, new FileOutputStream(path_filename));
-				            	         downloadCallHandler.sendEmptyMessage(3);
-				            	    }
-				                	
-		        				} catch (Exception e2){
-		        					Log.v(TAG, "CcardsList::completeDownload - ERROR 3 "+e2.getLocalizedMessage());
-		        					new File(Services.getLocalFilePath(xmlObj.ccard_list.get(i).ccard_image_back)).delete();
-		        				} finally {
-		        					client.getConnectionManager().shutdown();
+		        				if(!downloadImage(xmlObj.ccard_list.get(i).ccard_image_back)){
+		        					failed +=1;
 		        				}
-
 		        			}
 		        		}
 
-	            		CcardsList.this.downloadCallHandler.sendEmptyMessage(0);  
+	            		Log.v(TAG, "CcardsList::completeDownload - images not saved: "+failed);
+	            		CcardsList.this.downloadCallHandler.obtainMessage(0, failed, 0).sendToTarget();
 	            		
 	            		
 	            	} catch (Exception e) {
@@ -551,8 +471,79 @@
 	    	
 		} catch (Exception e){
         	Log.v(TAG, "CcardsList::completeDownload ERROR "+e.getLocalizedMessage());
+        	// No thread was started, so no message will arrive; end the run here.
+        	finishDownload(true);
         }
 		    		
+	}
+
+	/**
+	 *  Download one image to its local path. Runs on the download thread and posts 3 to
+	 *  downloadCallHandler when the image is saved.
+	 *
+	 * @param url remote address of the image
+	 * @return true if the image was saved, false on a non-200 reply or any error
+	 */
+	private boolean downloadImage(String url) {
+		
+		// One client per image, shut down in the finally, so a failure on one image does not
+		// block the next.
+		HttpClient client = new DefaultHttpClient();
+		try {
+			
+			String filename = Services.getLocalFileName(url);
+			String path_filename = Services.getLocalFilePath(url);
+			
+			Log.v(TAG, "CcardsList::downloadImage - will download "+url+" to "+filename);
+			
+			HttpGet get = new HttpGet(url);
+			HttpResponse resp = client.execute(get);
+			
+			int status = resp.getStatusLine().getStatusCode();
+			Log.v(TAG, "CcardsList::downloadImage - status "+status);
+			
+			// Non-200 replies write no file, make no progress step and count as a failure.
+			if (status == HttpStatus.SC_OK)
+			{
+				InputStream is = resp.getEntity().getContent();
+				DatabaseManager.copyFile(is, new FileOutputStream(path_filename));
+				downloadCallHandler.sendEmptyMessage(3);
+				return true;
+			}
+			return false;
+			
+		} catch (Exception e){
+			Log.v(TAG, "CcardsList::downloadImage - ERROR "+e.getLocalizedMessage());
+			// a part of an image is no image
+			new File(Services.getLocalFilePath(url)).delete();
+			return false;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 *  End a download run on the UI thread: hide the bar, show the header text again, allow
+	 *  reload and show the list. With failed set, the user is also shown an error message.
+	 *
+	 * @param failed whether the run aborted or any image could not be saved
+	 */
+	private void finishDownload(boolean failed) {
+		
+		Log.v(TAG, "CcardsList::finishDownload failed: "+failed);
+		
+		if(failed){
+			SsiTabActivity parent = (SsiTabActivity)CcardsList.this.getParent().getParent();
+			parent.simpleFeedBackDialog(Localization.t("there_was_an_error"));
+		}
+		
+		bar.setVisibility(View.GONE);
+		
+		TextView tv = (TextView) findViewById(R.id.user_info_txt);
+		tv.setVisibility(View.VISIBLE);
+		
+		_request_is_running = false;
+		startShowList();
 	}
 
 	/**
